The debug panel's notification button does nothing on devices below Android O, because the whole test notification is skipped there. Testers on older devices cannot check notification display or the tap-through to settings. The button should post the test notification on every supported Android version.

Today the click handler wraps the call to scheduleNotification in a check that the device runs at least Build.VERSION_CODES.O. The method itself is marked @RequiresApi(O). The reason is only that it builds a NotificationChannel, which exists from API 26. Everything else in the method works on older versions: the TaskStackBuilder PendingIntent, the NotificationCompat.Builder and NotificationManager.notify. So the only API 26 part is the channel, yet the gate sits around the whole feature. On an API 24 device a click posts nothing at all.

I would rather move the version check down to the channel itself than duplicate the method with a pre-O variant. The channel id becomes a plain String built the same way, package name plus ".channel.debug". The compat builder gets that string directly instead of reading it back from a NotificationChannel. NotificationCompat.Builder accepts a channel id on every API level and ignores it before O. Inside the existing null check on the NotificationManager, the channel is created only when SDK_INT is at least O, and notify then runs unconditionally. With that, the @RequiresApi annotation and the handler's SDK check go away. The Javadoc and the two comments that describe API 26 as a precondition need rewording. The "Debug" name is now only used when the channel is created.

Examples: on API 24 a click currently does nothing. Afterwards it posts "Title"/"Message" with id equal to a random UUID's hashCode, and tapping it opens SettingsActivity through its parent stack. On API 28 the behaviour is unchanged: the channel is created or reused under the same id, and the notification is posted to it.

Edge cases: if getSystemService returns null, still neither a channel nor a notification is created. The channel id string is unchanged, so existing user channel settings on O+ devices are kept. Whether R.drawable.ic_notification renders as a small icon on the oldest supported versions probably still has to be checked by hand. A test should pin that notify is called on both a pre-O and an O+ SDK level, and that createNotificationChannel is only called on O+.

@@ -100,12 +100,9 @@
 
         Button scheduleNotification = (Button) rootView.findViewById(R.id.bt_activity_debug_show_notification);
         scheduleNotification.setOnClickListener((View v) -> {
-            // NotificationChannel needs API 26, so on older devices this click does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A random UUID per click gives a fresh notification id, so repeated clicks
-                // usually post separate notifications instead of replacing one.
-                scheduleNotification(UUID.randomUUID());
-            }
+            // A random UUID per click gives a fresh notification id, so repeated clicks
+            // usually post separate notifications instead of replacing one.
+            scheduleNotification(UUID.randomUUID());
         });
 
         Button configurationButton = (Button) rootView.findViewById(R.id.bt_configuration);
@@ -164,10 +161,9 @@
     }
 
     /**
-     * Posts the notification immediately; nothing is deferred. Callers must be on API 26+, which
-     * the click handler checks before calling.
+     * Posts the notification immediately; nothing is deferred. Works on every API level: the
+     * debug channel is only created on API 26+, older devices post without one.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void scheduleNotification(@NonNull UUID requestId) {
         Intent intent = new Intent(getActivity(), SettingsActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getActivity());
@@ -178,17 +174,18 @@
         // updates its extras instead of creating a new one each time.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Create the NotificationChannel
+        // Name of the NotificationChannel, used on O and later only
         CharSequence name = "Debug";
 
         // The channel id is the package name plus ".channel.debug", so every call targets the same
         // channel; re-creating a channel with an existing id does not add a duplicate.
-        NotificationChannel notificationChannel = new NotificationChannel(getActivity().getPackageName() + ".channel.debug", name, NotificationManager.IMPORTANCE_DEFAULT);
-
-        // The builder only carries the channel id; on O and later a notification is shown only if
-        // that channel exists, which is why createNotificationChannel runs before notify below.
+        String channelId = getActivity().getPackageName() + ".channel.debug";
+
+        // The builder only carries the channel id, which is ignored before O; on O and later a
+        // notification is shown only if that channel exists, which is why
+        // createNotificationChannel runs before notify below.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getActivity(), notificationChannel.getId())
+                new NotificationCompat.Builder(getActivity(), channelId)
                         .setContentTitle("Title")
                         .setContentText("Message")
                         .setContentIntent(pendingIntent)
@@ -200,7 +197,10 @@
         // If the system returns no NotificationManager, neither the channel nor the notification
         // is created.
         if (mNotificationManager != null) {
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            // NotificationChannel needs API 26; older devices post the notification without one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mNotificationManager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+            }
             // The UUID's int hashCode is the notification id; notifying again with the same id
             // would replace the earlier notification.
             mNotificationManager.notify(requestId.hashCode(), mBuilder.build());
